The measurement service client only connects as a side effect of running work: the first runOrQueue call builds the binder and engine. A caller that wants the connection up front, before any send, has to fake a task. There is also no way to ask whether the client is connected. After disconnect, the only way back to a working state is the next runOrQueue. Callers should be able to open the connection on the worker without sending anything, check whether it is up, and swap in a fresh engine in one step.

Today the connection lives entirely inside runOrQueue. It checks the worker thread. If service is set, it runs the task at once. Otherwise it adds the task to queued, builds a ServiceBinder over a new MeasurementEngine, runs everything queued and clears the list. Connecting is therefore tied to having a Runnable in hand. Callers that only want the binder to exist have to pass a no-op task. Tests that reach into the binder's engine, such as the cast of service to ServiceBinder to get its scheduler, first need something that forced the connection.

The state itself is easy to read, because service is a public volatile field that is null before the first connection and after disconnect. Callers do read it directly; the task classes pull client.service when they run. But there is no named query for "connected". A caller deciding whether a send will succeed or log a failure has to compare the field with null itself. That leaks the representation the field comment describes.

The third gap is reconnection. disconnect only nulls the field. Everything sent afterwards logs a failure until some later runOrQueue rebuilds the engine. A caller that wants a fresh engine right away has to call disconnect and then push a dummy task through runOrQueue.

My plan is to pull the connection step out of runOrQueue into its own public connect method. It checks the worker thread and returns false without touching anything when service is already set. Otherwise it builds the ServiceBinder over a new MeasurementEngine, drains queued in order, clears it, and returns true. runOrQueue keeps its worker check and its fast path. On the slow path it still adds the task to queued and then calls connect instead of doing the work inline. The queued task therefore still runs before runOrQueue returns, and its comment stays true. Beside connect I add isConnected, which just reports whether service is non-null. I also add reconnect, which checks the worker, nulls service and calls connect, so the caller always ends up on a fresh engine.

I considered leaving the logic in runOrQueue and exposing only a connect that calls runOrQueue with an empty lambda. That would work, but it hides the real step behind a fake task, and connect could not say whether it actually opened anything. Moving the body out keeps one place that builds engines. The comment about a new engine being built whenever the service is null moves with it, and now also covers connect and reconnect. I also considered making reconnect call disconnect and then connect. Assigning null directly is the same thing and reads more plainly next to the worker check.

Returning a boolean from connect is deliberate. A caller warming up the connection can tell whether the engine was built by this call or already existed. runOrQueue ignores the result, because it only reaches connect when service is null, so the call always builds. connect calls checkOnWorkerThread a second time when reached through runOrQueue. That costs nothing and keeps connect safe when called directly, since the queue must stay on one thread.

The queued list's comment says only runOrQueue and resetConnection touch it. That becomes false, so I reword it to say runOrQueue and connect, both limited to the worker, plus resetConnection. The file header says the first runOrQueue builds the connection and that after disconnect sends fail until the next runOrQueue reconnects. I extend both sentences to mention connect and reconnect. The class comment's "on first use" gets "or on connect". disconnect gains a short comment: it leaves queued work alone, and the next runOrQueue, connect or reconnect builds a fresh engine. resetConnection's comment stays accurate, because it still only clears the list.

Some edge cases. Outside runOrQueue the queue is normally empty, so a direct connect usually just builds the binder and iterates nothing. A queued task that itself calls runOrQueue during the drain sees service already set and runs directly without touching the list. That matches today's behaviour, because service is assigned before the loop, as before. A queued task that calls reconnect during the drain would clear the list under the outer loop's iterator. That was not possible before, since there was no reconnect, and it is not a supported pattern. A test replacing service with a proxy, as the jobs test does, makes isConnected true, and a following connect returns false and keeps the proxy. reconnect discards the proxy and builds a real binder.

Here is a concrete case. On a fresh client, service is null. Today nothing but runOrQueue can change that, and asking for the state means reading the field. With the new lines, connect on the worker returns true and service becomes a ServiceBinder. isConnected then returns true, and a second connect returns false with the same binder instance in place. Second case: after disconnect, service is null and a sendConsentSettings would build an engine lazily as before. Calling reconnect instead leaves service holding a ServiceBinder whose engine is a different object from the one before the disconnect. Calling reconnect while connected also yields a new engine, not the old one.

Nothing callers rely on changes. runOrQueue keeps its signature and still runs the task synchronously in both branches. disconnect, resetConnection, createAppMetadata, fetchInstanceId and sendConsentSettings are untouched. The service field stays public and volatile, so the task classes and the proxy swap in the tests compile and behave as today.

Tests should pin down several things. connect returns true once and then false, leaving the same service instance. connect off the worker throws, just as runOrQueue does. isConnected tracks connect and disconnect. reconnect always produces a binder with a new engine. A task passed to runOrQueue on a disconnected client still runs before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Runs measurement work on the app's worker against a MeasurementService and connects lazily: the
  * first runOrQueue builds a ServiceBinder over a new MeasurementEngine, then runs the queued work.
- * Tasks read the shared service field when they run, so after disconnect later sends log failures
- * until the next runOrQueue reconnects. The metadata carries the api's consent, or the stored
- * consent when the api has none.
+ * Callers that want the connection before any work can open it with connect, or replace it with a
+ * fresh engine through reconnect. Tasks read the shared service field when they run, so after
+ * disconnect later sends log failures until the next runOrQueue or connect reconnects. The
+ * metadata carries the api's consent, or the stored consent when the api has none.
  */
 package measurement;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/* The app's side of the measurement service; it connects to an in-process service on first use. */
+/*
+ * The app's side of the measurement service; it connects to an in-process service on first use
+ * or on connect.
+ */
 public final class ServiceClient extends Component {
     /**
      * Volatile because tasks and tests read and replace it outside runOrQueue; null before the
@@ -24,7 +28,8 @@
      */
     public volatile MeasurementService service;
     /**
-     * Touched only by runOrQueue, which is limited to the worker, and by resetConnection.
+     * Touched only by runOrQueue and connect, which are limited to the worker, and by
+     * resetConnection.
      */
     private final List<Runnable> queued = new ArrayList<>();
 
@@ -52,15 +57,46 @@
         // The connection is made synchronously, so in both branches the task runs before this
         // method returns.
         queued.add(task);
-        // A new engine is built whenever the service is null, so after disconnect the next call
-        // gets a fresh engine rather than the old one.
+        connect();
+    }
+
+    /**
+     * Opens the connection now, on the worker, and runs any queued work; returns false and does
+     * nothing when already connected. A new engine is built whenever the service is null, so after
+     * disconnect this gets a fresh engine rather than the old one.
+     */
+    public boolean connect() {
+        // Throws unless called on the worker, which keeps the queue on one thread.
+        checkOnWorkerThread();
+        if (service != null) {
+            return false;
+        }
         service = new ServiceBinder(new MeasurementEngine(getContext()));
         for (Runnable next : queued) {
             next.run();
         }
         queued.clear();
+        return true;
     }
 
+    /* Whether a service is set; tasks that run while this is false log failures. */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Drops the current service and connects again on a fresh engine, on the worker; queued tasks
+     * run against the new service.
+     */
+    public void reconnect() {
+        checkOnWorkerThread();
+        service = null;
+        connect();
+    }
+
+    /**
+     * Leaves queued work alone; the next runOrQueue, connect or reconnect builds a fresh engine.
+     */
     public void disconnect() {
         service = null;
     }
